The address list callback only handles one reply shape and drops every other outcome without telling anyone. A reply that is a bare array is ignored. An empty or malformed body is only printed to the stack trace. A data array that the bean parser rejects either leaves a stale list or throws out of the callback. A network or server failure does nothing at all. In each case the spinner stops and the user sees an unchanged list with no explanation. Every reply shape that carries addresses should be applied the same way, and every failed load should tell the user that the list did not load.

Right now onSuccess tokenises the body with org.json and acts only when the top-level value is a JSONObject. It parses a SimpleResponse, toasts a non-empty message, and otherwise pulls the "data" array. The merge code is written out twice. One copy handles the missing-array case with an empty list. The other handles the parsed list, but only when JSON.parseArray returns non-null. Both copies set fetchedCount, clear addresses when pageNumber is 0, append, and call setupAdapter. onFailed is empty, and the org.json JSONException catch only calls printStackTrace.

That leaves several paths where the load ends and the user gets no feedback. Take the body [{…},{…}]. The tokenizer returns a JSONArray, the instanceof check fails, and nothing happens. An empty body throws JSONException from nextValue and is only printed. A body like "null" yields JSONObject.NULL and also falls through. The fastjson calls, JSON.parseObject and JSON.parseArray, throw com.alibaba.fastjson.JSONException. That is a runtime exception, not the checked org.json one the catch names, so a data entry whose field does not fit Address escapes onSuccess entirely. And any transport or HTTP failure reaches the empty onFailed. In every case onFinish still stops the refresh spinner. The list looks finished but is simply stale.

So I want two things. Every reply that carries an address page should go through one merge path. Every outcome that fails to produce a page should show one consistent message. I pull the duplicated merge block into a private applyPage(List<Address>) that does exactly what both copies do today, in the same order. A second helper, applyParsedPage(JSONArray), runs parseArray and either hands the result to applyPage or reports the failure. The JSONObject branch then reads as it should: a missing or non-array data becomes an empty page, and an array is parsed and applied. A new branch handles a top-level JSONArray by parsing it the same way. Any other top-level value is reported as a failed load.

I considered handling the bare-array case by wrapping it into a fake object and reusing the existing branch. That would mean building JSON just to take it apart again, and it would need a fake empty message. Calling applyParsedPage directly is simpler and keeps the SimpleResponse message check meaningful only where a message can exist. I also considered pushing errors back into the activity through a new method there. But the activity is another class I should not reshape for this, and the callback already has context and T.showShort, which the message branch uses. Reporting from here matches the existing style.

The failure text lives in one private constant, LOAD_FAILED_MESSAGE, and is written in Chinese to match the comment already in this class. onFailed prints the exception if one is given. It shows the message with the HTTP status code appended when a non-successful okhttp Response is present, and the plain message otherwise. Response.isSuccessful and code exist on the okhttp 2 Response already imported. onFinish stays as it is, so the spinner still stops on every path. BaseCallback probably calls onFailed on the main thread as it does onFinish, since onFinish already touches refreshLayout. That is worth checking, but it is consistent with the existing toast in onSuccess.

For the fastjson exception I add a second catch that names com.alibaba.fastjson.JSONException in full. Importing it would clash with the org.json JSONException already imported. Both catches print the trace as before and then show the failure message. The parseArray-null case changes behaviour slightly. Today it silently keeps the old list. Now it still keeps the old list and counts untouched, but it also tells the user. The comment that described the silent behaviour has to be rewritten, and so does the class header, which currently says only the JSON object reply is handled.

Now some examples under the new lines. The body [{"id":1},{"id":2}] with pageNumber 0 now clears addresses, appends two Address beans, sets fetchedCount to 2 and calls setupAdapter. Today it leaves everything untouched. The body {"message":"","data":[{"id":1}]} behaves exactly as before: fetchedCount 1, list replaced on page 0 or appended on later pages. The body {"message":""} with no data still becomes an empty page with fetchedCount 0. An empty body now ends with the failure toast instead of only a stack trace.

Some edge cases need care. A non-empty message still wins and is toasted as today, with no second failure toast stacked on it. A failed later page does not clear the list, because applyPage is never reached. So pageNumber 0 remains the only case that clears. The `new ArrayList<Address>()` passed to applyPage spells out its type argument rather than using the diamond, so it compiles under older language levels where diamond inference in argument position fails. The imports for ArrayList and List are still used, ArrayList by onSuccess and List by the helpers.

Tests should pin down several things. A top-level array is applied like the data array. Page 0 replaces while later pages append. A missing data field yields an empty page. A fastjson failure and a malformed body both leave addresses untouched and produce exactly one toast. onFailed shows the message with and without a Response. A non-empty message produces only that message.

@@ -3,7 +3,9 @@
  * activity's shared fields. On a JSON object reply with an empty message, the data array is parsed
  * into Address beans and fetchedCount is set to the page size. The list is cleared when pageNumber
  * is 0, the page is appended, and setupAdapter rebuilds the view. A non-empty message is only
- * toasted. onFinish stops the refresh spinner whatever the outcome.
+ * toasted. A bare JSON array reply is taken as the page itself. A body that cannot be read, a data
+ * array that cannot be turned into Address beans, and a failed request leave the list as it was
+ * and show a load failure toast. onFinish stops the refresh spinner whatever the outcome.
  */
 package com.raldelin.youxiaoer.ui.activity;
 
@@ -26,6 +28,8 @@
 import org.json.JSONTokener;
 
 class AddressListLoadCallback extends BaseCallback {
+  private static final String LOAD_FAILED_MESSAGE = "地址列表加载失败";
+
   private final AddressListActivity activity;
 
   AddressListLoadCallback(AddressListActivity activity, Context context) {
@@ -58,39 +62,58 @@
           // branch below.
           JSONArray addressListJson = ((JSONObject) json).optJSONArray("data");
 
-          List<Address> addressList = new ArrayList<>();
-
           // Treated as an empty page: fetchedCount becomes 0, so a first page (pageNumber 0) ends
           // as an empty list.
           if (addressListJson == null) {   // 一个有效地址也没有
-            activity.fetchedCount = addressList.size();
-            if (activity.pageNumber == 0) {
-              activity.addresses.clear();
-            }
-            activity.addresses.addAll(addressList);
-            activity.setupAdapter();
+            applyPage(new ArrayList<Address>());
           } else {
-            addressList = JSON.parseArray(addressListJson.toString(), Address.class);
-            // If parseArray yields null, nothing is touched, and the previous list and counts stay
-            // as they were.
-            if (addressList != null) {
-              activity.fetchedCount = addressList.size();
-              if (activity.pageNumber == 0) {
-                activity.addresses.clear();
-              }
-              activity.addresses.addAll(addressList);
-              activity.setupAdapter();
-            }
+            applyParsedPage(addressListJson);
           }
         }
+      } else if (json instanceof JSONArray) {
+        // A bare array reply carries the page itself.
+        applyParsedPage((JSONArray) json);
+      } else {
+        T.showShort(context, LOAD_FAILED_MESSAGE);
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      T.showShort(context, LOAD_FAILED_MESSAGE);
+    } catch (com.alibaba.fastjson.JSONException e) {
+      e.printStackTrace();
+      T.showShort(context, LOAD_FAILED_MESSAGE);
     }
   }
 
   @Override
   public void onFailed(Response response, Exception ex) {
+    if (ex != null) {
+      ex.printStackTrace();
+    }
+    if (response != null && !response.isSuccessful()) {
+      T.showShort(context, LOAD_FAILED_MESSAGE + "（" + response.code() + "）");
+    } else {
+      T.showShort(context, LOAD_FAILED_MESSAGE);
+    }
+  }
 
+  private void applyParsedPage(JSONArray addressListJson) {
+    List<Address> addressList = JSON.parseArray(addressListJson.toString(), Address.class);
+    // If parseArray yields null, the previous list and counts stay as they were and the user is
+    // told the page did not load.
+    if (addressList == null) {
+      T.showShort(context, LOAD_FAILED_MESSAGE);
+      return;
+    }
+    applyPage(addressList);
+  }
+
+  private void applyPage(List<Address> addressList) {
+    activity.fetchedCount = addressList.size();
+    if (activity.pageNumber == 0) {
+      activity.addresses.clear();
+    }
+    activity.addresses.addAll(addressList);
+    activity.setupAdapter();
   }
 }
